Packing a folder with zipDir throws away its layout today. Every entry gets only its bare file name, so a folder holding a.txt and sub/a.txt yields two entries with the same name, and unpacking keeps at most one of them. Empty subfolders vanish entirely. Packing a folder and unpacking it again should give back the same tree: each file at its path relative to the packed folder, and empty subfolders kept. Packing an explicit list of files with zipFiles should stay as it is, flat and by bare name, and still fail loudly on a missing file.

Today zipDir walks the folder with obtainFiles, which descends into subfolders depth-first and collects only the paths of non-folder files as plain strings. It then hands those strings to zipFiles, which opens each one through zipFile. zipFile builds the entry with new ZipEntry(zipFile.getName()), so only the last path component survives. The comment in zipFile already admits this: "Only the file name is kept, so a folder's layout is flattened in the archive." The header comment says the same thing about packing.

The cause is that zipDir reuses the list-of-paths interface of zipFiles. That interface only carries a path, not a name relative to anything, so by the time zipFile runs, the knowledge of where the file sat inside the packed folder is gone. Empty subfolders are lost at an earlier step. obtainFiles adds only non-folder files, so a folder with nothing in it leaves no trace at all.

Here is a concrete case. Take a folder with a.txt, sub/a.txt and an empty subfolder named empty. Today's archive holds two entries, both named "a.txt", and nothing for empty. unzip walks the entries and writes each to outputDir/a.txt, so the second overwrites the first, or one of the duplicates may not even be returned by the reader. Either way, out/sub and out/empty never appear. After the fix the archive holds "a.txt", "sub/a.txt" and "empty/". unzip then produces out/a.txt, out/sub/a.txt and an empty out/empty folder.

The unpacking side needs nothing new. writeFile already resolves each entry against the output folder through resolveEntry and creates missing parent folders before writing, as its comment says. For an entry whose isDirectory is true, it only creates the folder. A directory entry in this zip library is one whose name ends in "/". So if the packing side emits relative names with "/" separators and a trailing "/" for empty folders, unzip already rebuilds the tree. resolveEntry accepts "sub/a.txt" and "empty/" because both canonicalise to paths under the output folder.

The fix therefore sits entirely on the packing side. The approach I choose is to stop passing bare paths around and pass pairs instead: the name the entry gets in the archive and the file its bytes come from. A small private static nested class, ArchiveEntry, holds those two fields. zipFile becomes zipEntry, which takes one ArchiveEntry. If the name ends in "/", it writes a bare entry with no data. Otherwise it opens the source with FileInputStream exactly as before, puts the entry and copies. The order is unchanged, with the stream opened before putNextEntry. A missing file still throws FileNotFoundException before anything is written for that entry.

Another option is to keep zipFile's string signature and compute the relative name inside it. zipFile does not know the root folder, though, and zipFiles has no root at all. Threading a root through both would mean a null root for zipFiles and branching on it. The pair type keeps the naming decision where the knowledge lives: zipDir knows the root, and zipFiles knows it wants bare names.

I also don't want to route zipDir through the public zipFiles anymore. zipFiles is public and callers use it with explicit file paths. Its flat, bare-name behaviour is what those callers get today, and the task says to keep it. So the body that opens the output stream, creates the parent folder, loops and closes moves into a private writeArchive that takes the list of pairs. zipFiles now just turns each path into a pair named by file.getName() and calls writeArchive. zipDir builds its own pairs and calls writeArchive too. The catch that rethrows IOException unchecked and the quiet close in finally stay exactly as they are, so a missing file passed to zipFiles still surfaces as a RuntimeException wrapping the FileNotFoundException.

I deliberately use a List rather than a Map keyed by name. With a map, two paths with the same bare name given to zipFiles would collapse into one entry, and that is a change for zipFiles callers. A list keeps writing them both, as today. zipFiles's new javadoc states that plainly, so nobody mistakes it for a layout-preserving call.

The walk becomes obtainEntries(dir, prefix, entries). For each child it builds name = prefix + file.getName(). A non-folder child is added under that name. A folder child is listed. If it has no children, it is added as name + "/". Otherwise the method recurses with prefix name + "/". A folder that holds only empty subfolders is not itself empty, so it recurses, and its empty children get entries; its own existence is implied by their names. The root folder itself gets no entry, so zipping an empty folder still gives an archive with no entries, the same as now. The order stays depth-first in listFiles order, matching the old comment, so I keep that wording.

I join with "/" rather than File.separator on purpose. Zip entry names use "/" regardless of platform. On Windows a backslash in an entry name would come back as a literal character in a file name on other systems. On the unzip side, resolveEntry concatenates outputDir, File.separator and the entry name, and java.io.File accepts "/" on Windows too, so the round trip works on both.

The folder-is-empty check relies on file.listFiles(). If that returns null, because the folder cannot be read, I fall through to recursion. Recursion then fails on dir.listFiles() the same way the current obtainFiles does for an unreadable folder. I am not introducing a new failure mode there, and I am not silently turning an unreadable folder into an empty entry.

A directory entry uses a zero-byte ZipEntry with the default method. The library's ZipOutputStream should write it without trouble, and putNextEntry on the next entry closes it, as happens between file entries today. I key the decision on the trailing "/" of the name, not on source.isDirectory(). That way a folder path passed to zipFiles keeps today's behaviour: FileInputStream fails on it and the call throws, rather than silently producing a folder entry.

The comments need mending. The header currently says packing names each entry by its bare file name, which becomes true only for zipFiles, so I rewrite that sentence for both methods. The "Only the file name is kept" comment goes away with zipFile, and its meaning moves into the javadoc on zipFiles. The obtainFiles comment becomes the obtainEntries comment, which now also explains the empty-folder entries.

Tests should pin down a round trip through zipDir and unzip. A top-level file and a same-named file in a subfolder must both come back at their own paths with their own contents. An empty subfolder must come back as an existing, empty folder. zipFiles with two files from different folders should still produce bare-named entries. zipFiles with a missing path should still throw RuntimeException. The existing round trip of a folder's top-level files keeps working, because a file directly under the packed folder has no prefix and still gets its bare name.

@@ -2,9 +2,10 @@
  * Packs files into a zip archive and unpacks an archive into a folder, using one shared instance
  * that holds no state. Unpacking opens the archive and walks its entries. Each entry is written
  * under the output folder after a check that its resolved path stays inside that folder, and the
- * archive is closed once all entries are done or one fails. Packing first collects a folder's
- * files recursively, then writes each one as an entry named by its bare file name. I/O errors are
- * rethrown unchecked.
+ * archive is closed once all entries are done or one fails. Packing a folder walks it recursively
+ * and names each entry by its path relative to that folder, with "/" between the parts, and keeps
+ * every empty subfolder as a folder entry, so unpacking rebuilds the same layout. Packing a list of
+ * files names each entry by its bare file name. I/O errors are rethrown unchecked.
  */
 package com.altavik.core.util.zip;
 
@@ -114,13 +115,29 @@
 		}
 	}
 
-	private void zipFile(String filePath, ZipOutputStream zipOutputStream) throws IOException {
-		File zipFile = new File(filePath);
-
-		InputStream in = new FileInputStream(zipFile);
-		try {
-			// Only the file name is kept, so a folder's layout is flattened in the archive.
-			ZipEntry zipEntity = new ZipEntry(zipFile.getName());
+	/**
+	 * One entry to write: the name it gets in the archive and the file its bytes come from. A name
+	 * ending in "/" marks a folder entry, which carries no bytes.
+	 */
+	private static final class ArchiveEntry {
+		private final String name;
+		private final File source;
+
+		ArchiveEntry(String name, File source) {
+			this.name = name;
+			this.source = source;
+		}
+	}
+
+	private void zipEntry(ArchiveEntry entry, ZipOutputStream zipOutputStream) throws IOException {
+		if (entry.name.endsWith("/")) {
+			zipOutputStream.putNextEntry(new ZipEntry(entry.name));
+			return;
+		}
+
+		InputStream in = new FileInputStream(entry.source);
+		try {
+			ZipEntry zipEntity = new ZipEntry(entry.name);
 			zipOutputStream.putNextEntry(zipEntity);
 			IOUtils.copy(in, zipOutputStream);
 		} finally {
@@ -128,27 +145,51 @@
 		}
 	}
 
+	/**
+	 * Packs every file under dir, naming each entry by its path relative to dir with "/" between
+	 * the parts, so that unzip rebuilds the same layout. A subfolder that holds nothing gets a
+	 * folder entry of its own; dir itself gets no entry.
+	 */
 	public void zipDir(String zipPath, String dir) {
-		List<String> fileList = new ArrayList<String>();
+		List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
 
 		File file = new File(dir);
-		this.obtainFiles(file, fileList);
-		this.zipFiles(zipPath, fileList.toArray(new String[] {}));
-	}
-
-	private void obtainFiles(File dir, List<String> fileList) {
-		// Depth-first: subfolders are descended, and only non-folder files are added, in listFiles
-		// order.
+		this.obtainEntries(file, "", entries);
+		this.writeArchive(zipPath, entries);
+	}
+
+	private void obtainEntries(File dir, String prefix, List<ArchiveEntry> entries) {
+		// Depth-first, in listFiles order. A folder with contents is implied by the names of what
+		// lies inside it; an empty one is kept as an entry whose name ends in "/".
 		for (File file : dir.listFiles()) {
+			String name = prefix + file.getName();
 			if (file.isDirectory()) {
-				this.obtainFiles(file, fileList);
+				File[] children = file.listFiles();
+				if (children != null && children.length == 0) {
+					entries.add(new ArchiveEntry(name + "/", file));
+				} else {
+					this.obtainEntries(file, name + "/", entries);
+				}
 			} else {
-				fileList.add(file.getPath());
-			}
-		}
-	}
-
+				entries.add(new ArchiveEntry(name, file));
+			}
+		}
+	}
+
+	/**
+	 * Packs the given files side by side. Only each file's bare name is kept, so files of the same
+	 * name from different folders end up as separate entries under one name.
+	 */
 	public void zipFiles(String zipPath, String... zipFiles) {
+		List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
+		for (String filePath : zipFiles) {
+			File file = new File(filePath);
+			entries.add(new ArchiveEntry(file.getName(), file));
+		}
+		this.writeArchive(zipPath, entries);
+	}
+
+	private void writeArchive(String zipPath, List<ArchiveEntry> entries) {
 		ZipOutputStream zipOutputStream = null;
 		try {
 			File parent = new File(zipPath).getParentFile();
@@ -159,8 +200,8 @@
 			// Overwrites any existing archive at zipPath.
 			zipOutputStream = new ZipOutputStream(new FileOutputStream(new File(zipPath)));
 
-			for (String filePath : zipFiles) {
-				this.zipFile(filePath, zipOutputStream);
+			for (ArchiveEntry entry : entries) {
+				this.zipEntry(entry, zipOutputStream);
 			}
 
 		} catch (IOException ex) {
